In the share tool, the template strip and the color strip never move by themselves. Tapping an item that is cut off at the edge selects it but leaves it cut off, and the user has to drag the strip to see it or its neighbours. When the color falls back to the default, the strip stays where the user left it, so the selected swatch can be completely out of sight. After a new template or color is selected, or the color is reset, the matching strip should scroll smoothly until the selected item is centered, or as close to centered as the strip's ends allow.

Both strips are HorizontalScrollViews around a LinearLayout, and nothing in the selection path touches their scroll offset. applyTemplate sets the selected flag, tells dataListener the template type and calls refreshSelection, and there it ends. reloadColors rebinds the swatches, hides the surplus ones and returns. The selection is therefore drawn correctly, but whether the user can see it depends on where the strip was last dragged.

The color strip has the more confusing case. selectDefaultColor writes selectedColor into the configure bean and calls reloadColors, which redraws the swatches at the current offset. The default is probably the first color, so a user who has scrolled to the right sees no highlighted swatch after a reset. The share container calls reloadColorSelection, which probably ends up in selectDefaultColor, so the reset can also arrive without any tap on this view.

An example shows the size of the problem. A swatch is 56 dp wide with an 8 dp gap, so swatches start 64 dp apart. I assume ten colors, a strip 360 dp wide and no padding around the row. The swatch at index 6 then spans 384 to 440 dp. With the strip at offset 40 dp, the visible range ends at 400 dp, so only 16 dp of that swatch shows. Tapping it today selects it and leaves the offset at 40 dp. With the new behaviour the target is the swatch center, 412 dp, minus half the strip, 180 dp, which gives 232 dp and puts the swatch in the middle.

If the color then goes back to index 0, that swatch spans 0 to 56 dp, which is entirely hidden at offset 232 dp. Today the strip stays there. The new target is 28 minus 180, so minus 152 dp, and HorizontalScrollView limits it to 0. The same limit applies at the other end: the row is 632 dp long, so the offset never exceeds 272 dp. I therefore do no clamping of my own in scrollToItem.

I center the item instead of scrolling only by the minimum needed to uncover it. A minimal scroll would leave the tapped item flush against the edge, and the next item would still be hidden, although that is the one the user is likely to try next. requestRectangleOnScreen would give that minimal behaviour, and it could also move scrolling parents outside this view, which I do not want. The cost of centering is that the strip also moves when the tapped item was already fully visible, and I accept that because the movement is smooth and predictable.

For colors, the scroll belongs in reloadColors, because both a tap and a reset need it and selectDefaultColor already goes through there. The loop has the view and the bean together, so it can remember the view whose color equals selectedColor. I compare with == and do not read the selected flag, so the check depends only on the field that selectDefaultColor has just written to the bean. If no color matches, the remembered view stays null and the strip does not move.

For templates, I put the call at the end of applyTemplate and not in refreshSelection. refreshSelection probably also runs when templates are loaded, and the container calls refreshTemplateCategories, which probably only redraws the items. Neither of those is a choice by the user, so neither should pull the strip away from where the user is looking. The item view is found by the index tag that the template items carry, and a missing view simply means no scroll.

Timing matters because reloadColors may have just created swatches or changed their visibility, and such a view has no valid left or width until the next layout pass. Reading the position immediately could give 0 for a new view. scrollToItem therefore posts the work to the scroll view and reads the positions inside the posted block. If two selections follow each other quickly, the blocks run in order and the later one determines the final offset.

The position has to be in the coordinates of the scroll view's content. item.left is relative to the LinearLayout, so I add container.left, which covers any padding or margin around the row. This relies on the container being the direct child of its scroll view, which is probably true, since HorizontalScrollView accepts only one child, but the layout resource should be checked for a wrapper in between.

A test should give the view a fixed width, let the main looper go idle and check the scroll offsets. The cases worth pinning down are a color in the middle that ends up centered, a color near the end that stops at the maximum offset, and a reset that returns the strip to 0 when the default is the first color. For templates, a newly selected item should end up centered in the same way. The listeners must still be called as they are now, with onTemplateSelected coming before the redraw.

@@ -5,9 +5,9 @@
  * list from the configured template types and, when the template type changed, calls
  * refreshSelection, which creates or rebinds the item views and picks a default color. Taps go
  * through applyTemplate or applyColor, which move the selected flag between beans, write the
- * chosen color back into the configure bean, notify the listeners and redraw the strip. Locked
- * templates open a preview dialog instead, and its ad path remembers the template so
- * makeEditingTemplateFree can later mark it free.
+ * chosen color back into the configure bean, notify the listeners, redraw the strip and scroll it
+ * so that the new selection is centered. Locked templates open a preview dialog instead, and its
+ * ad path remembers the template so makeEditingTemplateFree can later mark it free.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -134,6 +134,7 @@
         // The chosen color is written into the shared configure bean, which is how the choice
         // reaches the rest of the share flow.
         configureBean?.colorBean = selectedColor
+        // This also scrolls the strip back to the default swatch, which may be out of sight.
         reloadColors()
     }
 
@@ -216,6 +217,8 @@
         val itemWidth = SizeUtils.dp2px(56f)
         val itemHeight = SizeUtils.dp2px(32f)
         val itemGap = SizeUtils.dp2px(8f)
+        // Stays null when none of the colors is the selected one.
+        var selectedItem: View? = null
         for (i in 0 until colors.size) {
             val c = colors[i]
             val item: ShareToolColorItemView?
@@ -230,6 +233,9 @@
                 item.layoutParams = params
             }
             item.setColorBean(c)
+            if (c == selectedColor) {
+                selectedItem = item
+            }
             // The click handler is set again on every reload so that it captures the bean now
             // bound at this index.
             ViewClickHelper.setOnClick(item) {
@@ -241,6 +247,36 @@
                 val item = colorContainer.getChildAt(i)
                 item.visibility = GONE
             }
+        }
+        // Both a tap and a reset to the default color end here, so either one brings the
+        // selected swatch into view.
+        if (selectedItem != null) {
+            scrollToItem(colorScroll, colorContainer, selectedItem)
+        }
+    }
+
+    /**
+     * Only a newly applied template scrolls the strip. A plain rebind leaves the offset alone, so
+     * the strip does not move away from what the user is looking at.
+     */
+    private fun scrollToTemplate(template: TemplateBean) {
+        val index = templateArray!!.indexOf(template)
+        val item = templateContainer.findViewWithTag<View>(index) ?: return
+        scrollToItem(templateScroll, templateContainer, item)
+    }
+
+    /**
+     * Scrolls smoothly until the item is in the middle of the strip, so that its neighbours can be
+     * seen and tapped too. Near either end the scroll view limits the offset by itself, so the
+     * first and last items stay closer to the edge.
+     */
+    private fun scrollToItem(scroll: HorizontalScrollView, container: LinearLayout, item: View) {
+        // Posted because an item that was just added or shown again has no valid position before
+        // the next layout pass.
+        scroll.post {
+            // item.left is relative to the container, so the container's own offset is added.
+            val itemCenter = container.left + item.left + item.width / 2
+            scroll.smoothScrollTo(itemCenter - scroll.width / 2, 0)
         }
     }
 
@@ -319,6 +355,8 @@
         dataListener?.onTemplateSelected(template.templateType)
         // Reload templates to refresh selected template ui.
         refreshSelection()
+        // Bring the selected template into view.
+        scrollToTemplate(template)
     }
 
     private fun handleLongClick(template: TemplateBean) {
